The discrepancy screen always opens on its first tab, so a screen that wants to send the user straight to the detail data can only drop them on the dashboard and leave them to switch. Let the launching intent choose the opening tab through an optional integer extra called "initialTab", counted from zero. Without it, or with an index that matches no tab, the screen opens as it does today.

Once the adapter is set and the tab strip is attached to the ViewPager, onCreate calls highLightCurrentTab(0) with a fixed zero and never tells the pager to move. A fresh start therefore always shows the first page. A launcher has no way to ask for the "Detail Data" page, even when that is the one the user is after. The need is for a launch parameter, and the intent is the natural carrier because an activity is started through one.

I read an integer extra, "initialTab", and expose its key and the two page indices as public constants so that callers need not repeat literals. Matching on the tab title would also work, but the titles are display text and would tie callers to wording. The pager and highLightCurrentTab both work with positions already, so an index fits without translation. Moving the pager alone is not enough: our page listener is registered further down, so it misses this first selection, and the custom highlight has to be applied to the same index by hand. That also makes the present comment about the first page too narrow, so it needs rewording.

Two cases need care. An index outside the strip must not reach highLightCurrentTab, because getTabAt returns null for it and the following call would fail. I check the value against tabLayout.getTabCount(), which is meaningful only after setupWithViewPager, so the check belongs there; a bad value falls back to the dashboard. The other case is recreation, for instance after a rotation. The intent still holds the extra then, but the user may have moved to another page since. The ViewPager restores its own page after onCreate, so I honour the extra only when savedInstanceState is null, and a recreated activity starts from index 0 until that restore happens, as it does now.

With "initialTab" set to 1 on a fresh start, the present lines ignore it: the pager stays on page 0 and tab 0 is highlighted. Under the new lines the pager is set to page 1 without a scroll animation and tab 1 gets the selected view. With a value of 5 and the two tabs in place, the index fails the bound and both the pager and the highlight use 0. With no extra at all, getIntExtra returns the default of 0, so existing launchers probably notice nothing.

A test should launch the activity with no extra, with 1, and with -1 and 5, and check both the pager's current item and which tab carries the selected view, since the two could drift apart. It should also launch with 1, switch back to the first page, recreate the activity and confirm that it stays on the first page. I still have to check whether any screen that opens this one wants to use the new extra; that would be separate work.

@@ -23,6 +23,16 @@
 import java.util.ArrayList;
 
 public class DiscrepancyMp extends AppCompatActivity {
+
+    /**
+     * Optional int extra with the index of the tab to open on, TAB_DASHBOARD or TAB_DETAIL_DATA.
+     * The dashboard is opened when it is absent or matches no tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Page indices, in the order in which onCreate adds the fragments to the adapter.
+    public static final int TAB_DASHBOARD = 0;
+    public static final int TAB_DETAIL_DATA = 1;
 
     private ArrayList<?> mImageIds = new ArrayList<Object>();
 
@@ -58,9 +68,19 @@
         pagerAdapter.addFragment(detailFragment, "Detail Data");
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Must come after setupWithViewPager, which creates the tabs this method walks; the first
-        // page is highlighted here because no page-selected callback fires for it.
-        highLightCurrentTab(0);
+
+        // The extra only counts on a fresh start: a recreated activity gets its page back from the
+        // ViewPager's saved state, which is restored after onCreate.
+        int initialTab = TAB_DASHBOARD;
+        if (savedInstanceState == null) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DASHBOARD);
+            if (requestedTab >= 0 && requestedTab < tabLayout.getTabCount())
+                initialTab = requestedTab;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        // Must come after setupWithViewPager, which creates the tabs this method walks; the opening
+        // page is highlighted here because the listener below is not registered yet.
+        highLightCurrentTab(initialTab);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
